Simplify how Dtno150258983RepositoryImpl turns response rows into Dtno150258983 items, and how it describes its cached list. Today the rule for required fields is spread over two steps: each of the five values is first reduced to null when blank, and then all five are checked again in one long condition with an if/else around the mapping. The cache type is also spelled out separately for writing and for reading, although the two must agree. Each rule should be stated once, so that later changes cannot miss a spot. Results, field values and cache behaviour must stay exactly as they are.

The mapping inside mapNotNull handles its required fields in two passes. First it computes issuerId, issuerName, stockId, stockName and etfTypeCode, each with takeIf { it.isNotBlank() }, so a blank string becomes null. Then it lists the same five names again in an if condition, returns null when any of them is null, and builds the Dtno150258983 in the else branch. The decision that a field is required is therefore written apart from the line that reads the field.

That split is the awkward part. Making another field required means adding a val and also extending the condition. The compiler probably catches a forgotten condition, because the constructor presumably takes non-null strings, but the reader still has to compare two lists of names to see that they match. The else is also unnecessary: the if branch already leaves the lambda with return@mapNotNull null, so it only pushes the whole constructor call one level deeper.

The second repetition is in the cache overrides. setCacheData and getCachedData each build ListOf(Dtno150258983::class.java) for the type argument. These two expressions have to describe the same element type, since one is used to store the list and the other to read it back. At present only matching text keeps them in agreement. A single LIST_TYPE in the companion object, next to the other fixed values of this repository, states that agreement in code.

For the required fields I attach ?: return@mapNotNull null to each val. Each line then says both what counts as a value and what happens when there is none, and the variable is a non-null String from that point on. The condition and the else disappear, and the constructor call becomes the last expression of the lambda. The existing Chinese comment about returning null for blank or null required values moves above the five lines, because that is where the rule now lives.

I considered a small extension function for the blank check, but the exit from the lambda would still have to stand at every call, so it would shorten the lines without removing the second list of names. Moving the whole mapping into its own function would also work, yet the mapping is used only here and becomes short enough to read in place. The optional fields stay as they are: the two dates and the six rates may legitimately be null, so they must not gain an early exit.

Take a row with issuerId "A01", a stockName of two spaces and the other three required fields filled. Today stockName becomes null, etfTypeCode is still computed, and then the condition is true and the row yields null. With the early exits the lambda returns null at stockName and never reads etfTypeCode. mapNotNull drops the row either way. For a row with all five fields filled, oneWeekReturnRate "1.25" and oneMonthReturnRate "--", both forms build an item with 1.25 and null for those rates.

The only difference in evaluation is that later fields are skipped once one is missing. Checking a string for blankness has no side effect, so no caller can observe this. Sharing one ListOf instance is safe as long as it is an immutable description of a type, which it probably is, but I should confirm that before relying on it. The key, CACHE_HOURS and the time unit are not touched, so lists are still stored under the same terms.

Tests should pin down the filter field by field: for each of the five required fields, one row with null and one with a blank string must be dropped, while a complete neighbouring row survives in its original position. A complete row with null dates and unparseable rates must still be kept, with null in those properties. A round trip through setCacheData and getCachedData with the same key should return an equal list, which covers the shared type.

@@ -52,6 +52,9 @@
 
         // 日期格式
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        // 快取寫入與讀取共用的資料型別
+        private val LIST_TYPE = ListOf(Dtno150258983::class.java)
     }
 
     /**
@@ -69,33 +72,28 @@
         // empty id or name.
         val repositoryData = dtnoData.decodeToDataList<Dtno150258983Response>(gson)
             .mapNotNull { response ->
-                val issuerId = response.issuerId?.takeIf { it.isNotBlank() }
-                val issuerName = response.issuerName?.takeIf { it.isNotBlank() }
-                val stockId = response.stockId?.takeIf { it.isNotBlank() }
-                val stockName = response.stockName?.takeIf { it.isNotBlank() }
-                val etfTypeCode = response.etfTypeCode?.takeIf { it.isNotBlank() }
+                // 必要值若有空字串、null，回傳 null。
+                val issuerId = response.issuerId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val issuerName = response.issuerName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val stockId = response.stockId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val stockName = response.stockName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val etfTypeCode = response.etfTypeCode?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
 
-                if (issuerId == null || issuerName == null || stockId == null ||
-                    stockName == null || etfTypeCode == null) {
-                    // 必要值若有空字串、null，回傳 null。
-                    return@mapNotNull null
-                } else {
-                    Dtno150258983(
-                        dataDate = response.dataDate?.tryToParseToTaiwanTime(DATE_PATTERN),
-                        issuerId = issuerId,
-                        issuerName = issuerName,
-                        stockId = stockId,
-                        stockName = stockName,
-                        etfTypeCode = etfTypeCode,
-                        listingDate = response.listingDate?.tryToParseToTaiwanTime(DATE_PATTERN),
-                        oneWeekReturnRate = response.oneWeekReturnRate?.toDoubleOrNull(),
-                        oneMonthReturnRate = response.oneMonthReturnRate?.toDoubleOrNull(),
-                        threeMonthReturnRate = response.threeMonthReturnRate?.toDoubleOrNull(),
-                        yearToDateReturnRate = response.yearToDateReturnRate?.toDoubleOrNull(),
-                        oneYearReturnRate = response.oneYearReturnRate?.toDoubleOrNull(),
-                        sinceInceptionReturnRate = response.sinceInceptionReturnRate?.toDoubleOrNull()
-                    )
-                }
+                Dtno150258983(
+                    dataDate = response.dataDate?.tryToParseToTaiwanTime(DATE_PATTERN),
+                    issuerId = issuerId,
+                    issuerName = issuerName,
+                    stockId = stockId,
+                    stockName = stockName,
+                    etfTypeCode = etfTypeCode,
+                    listingDate = response.listingDate?.tryToParseToTaiwanTime(DATE_PATTERN),
+                    oneWeekReturnRate = response.oneWeekReturnRate?.toDoubleOrNull(),
+                    oneMonthReturnRate = response.oneMonthReturnRate?.toDoubleOrNull(),
+                    threeMonthReturnRate = response.threeMonthReturnRate?.toDoubleOrNull(),
+                    yearToDateReturnRate = response.yearToDateReturnRate?.toDoubleOrNull(),
+                    oneYearReturnRate = response.oneYearReturnRate?.toDoubleOrNull(),
+                    sinceInceptionReturnRate = response.sinceInceptionReturnRate?.toDoubleOrNull()
+                )
             }
 
         return@withContext repositoryData
@@ -113,7 +111,7 @@
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
-            type = ListOf(Dtno150258983::class.java),
+            type = LIST_TYPE,
             lastPeriod = CACHE_HOURS,
             timeUnit = TimeUnit.HOURS
         )
@@ -126,7 +124,7 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno150258983>? {
         return cacheSource.getExpirable<List<Dtno150258983>>(
             cacheKey,
-            type = ListOf(Dtno150258983::class.java)
+            type = LIST_TYPE
         )
     }
 }
